When the sign-up screen is recreated, for example after a configuration change, it builds another JoinMemberFragment on top of the one Android has already restored. Every copy stays alive, so each recreation makes the screen slower and heavier. Recreating the screen should keep a single sign-up fragment. The user should then see the restored fragment with its saved state, not a fresh one. A first launch should look as it does today.

Setting up the screen calls instantiateFragment for JoinMemberFragment and hands the result to showFragment, with no condition around either call. showFragment then runs add and addToBackStack(null) every time. On a first launch that is right. When Android recreates the activity, however, the FragmentManager restores the fragments and back stack entries it had saved, and this code adds one more of each. Because the transaction uses add and not replace, the older fragments keep their views underneath the new one. The cost of a recreation therefore grows with the number of recreations before it. If JoinMemberFragment loads a page when its view is created, which is probable but still has to be checked, that load is repeated for every copy too.

Counting fragments makes this concrete. A first launch gives one fragment tagged "JoinMemberFragment" and one back stack entry, both now and with the new code. After one recreation the present code holds two fragments and two entries, and after three recreations it holds four of each. With the new code both counts stay at one, because showFragment finds the restored fragment by its tag and returns before it instantiates anything.

The tag makes this check possible without any new state, since showFragment already registers each fragment under its simple class name. I pass the class instead of an instance, because checking after instantiation would still construct a fragment only to throw it away. The tag then comes from fragmentClass.simpleName. This equals the present fragment.javaClass.simpleName as long as instantiateFragment returns exactly the requested class, which it should do for JoinMemberFragment. Switching add to replace would not be enough: the restored fragment would still be brought back and then torn down, its state would be lost from view, and the back stack would keep growing. Testing savedInstanceState for null would cover the usual case, but it only infers that a fragment was restored. Looking up the tag asks the FragmentManager directly, and it still adds the fragment if nothing came back.

There is one visible difference. After a recreation the user sees the restored fragment instead of a new one lying over it, so whatever state that fragment saves now reaches the screen. The lookup has to happen after the FragmentManager has restored its state. The call stays where it is, next to the binding.windowLabel setup, and by that point the restore should be complete. commit() is asynchronous, so two showFragment calls in the same pass could both miss the tag, but this setup makes only one call. showFragment is private, so its changed parameter reaches no other class, and SSOLogin, which refers to JoinMemberActivity::class.java, is unaffected.

A test should launch the activity, recreate it at least twice, and check that exactly one JoinMemberFragment exists and that the back stack entry count is one. It should also check that a first launch still shows the fragment, so that the early return cannot leave the container empty.

@@ -106,8 +106,8 @@
 
 		binding.windowLabel.labelText.text = "회원가입"
 
-		val fragment = instantiateFragment(JoinMemberFragment::class.java.name)
-		showFragment(fragment)
+		// After a recreation this keeps the restored fragment instead of building another one.
+		showFragment(JoinMemberFragment::class.java)
 		binding.windowLabel.iconView.setOnClickListener {
 			finish()
 		}
@@ -219,11 +219,21 @@
 	}
 
     /**
-     * The fragment's simple class name is used as its tag.
+     * Adds a fragment of the given class, with the simple class name as its tag. Does nothing when
+     * the FragmentManager already holds a fragment with that tag.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragmentClass: Class<out Fragment>) {
+        val tag = fragmentClass.simpleName
+        // A recreated activity gets its fragments and back stack back from saved state. Adding to
+        // them would keep one more live copy of the screen for every recreation, so the lookup
+        // comes before the fragment is even instantiated.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        val fragment = instantiateFragment(fragmentClass.name)
         supportFragmentManager.beginTransaction().run {
-            add(binding.frameLayout.id, fragment, fragment.javaClass.simpleName)
+            add(binding.frameLayout.id, fragment, tag)
             addToBackStack(null)
             commit()
         }
